The playback tests search almost only 5 January. The search helper is tied to the 5th and can only finish once tags come back. Two tests therefore copy its calendar code by hand, and times on the 6th are written as the 5th plus a day. Nothing checks that another day replaces the 5th's records and tags, that going back restores them, that tags stay on their own day, or what a day without records shows. The data file that some tests choose also stays set after they finish. I want these day switches covered and each test to start from the default platform data.

Today every activity test goes through playbackOfTheFifth, which ends in searchTheFifth. That helper builds a Calendar for 5 January 2026 and clears the cached tags. It posts the date through SearchDateObservable and waits until the window is PLAYING and the tag list is not empty. That wait only makes sense for a day that has a tag. The two tests that search in any other way copy the Calendar lines and write their own wait. The drag test searches the 6th. The delete test searches the 5th again after its only tag has gone.

The drag test also spells the 6th's times as at(9, 0) + 86_400_000L and at(10, 0) + 86_400_000L. That is correct only because GMT+8 has no clock change, which its comment has to explain. The offset is a workaround for at() knowing only the 5th. I want one small helper that takes the day of the month. at() can then be the 5th case of it, so every existing caller of at() gets exactly the value it gets now.

The bigger gap is coverage. The class claims to test a window "searched by day", but the only day switch anywhere is the drag test's jump to the 6th. Even that jump only waits for the 6th's record to start at 09:00 before it starts dragging. Nothing asserts that the 5th's 08:00–12:00 record and 09:00 tag leave the timeline, or that a later search of the 5th brings them back. Nothing shows that a tag added on the 5th stays on the 5th. And no test looks at a day with nothing recorded. The calendar test already tells me that in the default data only the 5th and the 6th are marked, so the 7th is such a day.

So I generalise the search into searchDay(dayOfMonth, loaded). It keeps today's order: build midnight of that January day in the default zone, clear the cached tags, post the date, then wait. The wait condition is a BooleanSupplier that the caller passes in. Inside, it is wrapped in a fresh lambda for VideoTestSupport.await. That way the helper does not depend on which functional type await declares, as long as it takes a no-argument lambda returning a boolean, which every current call already is.

I considered keeping the PLAYING check inside searchDay and passing only the extra condition. But a day with no records may well never reach PLAYING, and I do not want a test that blocks on a status the app has no reason to show. So the status belongs to each caller.

searchTheFifth becomes a one-line delegate with the same condition as now: PLAYING and a non-empty tag list. Every test that relies on it behaves as before.

A second delegate, searchTheSixth, carries the condition the drag test wrote by hand: PLAYING, at least one record segment, and the first one starting at on(6, 9, 0). The drag test then calls it instead of its copied block. Its final assertTrue uses on(6, 9, 0) and on(6, 10, 0). For GMT+8 these equal the old at(9, 0) + 86_400_000L and at(10, 0) + 86_400_000L, since the zone has no transition between the two days. So the check is neither loosened nor tightened, only readable.

The delete test calls searchDay(5, status is PLAYING). Its wait and its final emptiness assertion stay the same. The only difference is that the helper clears the tag list first, and the test has just waited for that list to be empty, so the clear changes nothing.

Now the new cases.

aSearchOfTheSixthShowsThatDaysRecordAndNoTags searches the 6th after the 5th. It asserts exactly one segment from on(6, 9, 0) to on(6, 10, 0), which is what the drag test's comment says the default data holds. It asserts that the time bar's cursor lies within the 6th. Because the helper emptied the tags itself, an immediate empty check would prove nothing. So the test first runs a second of looper time, then asserts that no tag has arrived, in particular none of the 5th's.

goingBackToTheFifthBringsBackItsRecordAndTag searches the 6th and then the 5th. searchTheFifth's own wait ends as soon as tags arrive, and the record might land separately. So the test also waits for the first segment to start at at(8, 0). It then repeats the first test's expectations: one segment ending at at(12, 0), and one tag from at(9, 0) to at(9, 5).

aTagAddedOnTheFifthIsNotShownOnTheSixth submits the same Parcel tag that the existing tag test uses, 10:00 to 10:10, and waits for two tags. It then checks that the 6th shows none after a second of looper time. Back on the 5th there must be two tags again: the platform's at 09:00 first, and Parcel second with a length of 600 000 ms. I stay with the length instead of an exact start, as the existing tag test does.

aDayWithoutRecordsLeavesTheTimeBarEmpty searches the 7th. It waits only for the record list to be empty, runs a second of looper time, and asserts that both records and tags are still empty. Under the present lines this case cannot even be written without copying the Calendar block a third time. It pins that a search of an empty day does not leave the previous day's record on the bar.

Finally, searching while paused. playbackPausesAndResumes only resumes through the toggle. aSearchWhilePausedPlaysTheSearchedDay pauses on the 5th and then searches the 6th. It expects the window to play the 6th's record, since searchTheSixth's wait includes PLAYING.

These day tests expect the default data. But three tests set the platform.data system property to london.json or storages.json, and closed() never clears it. It restores the zone but leaves the property set. In whatever order the runner picks, a day test that follows the London or storage-server test would probably search that data instead. With storages.json, for example, the 5th's first segment can start at 14:00 rather than 08:00. So closed() now clears the property after closing the activity. VideoTestSupport.close may already reset it. If so, clearing it again does no harm, but I have not checked that. The header comment, which lists what closed() restores, is mended to say so and to mention the searches of other days.

One edge I keep in mind is the shared tag list. searchDay clears the list it gets from the cache, as searchTheFifth does today. So a test that holds a reference to that list from before a search would see it emptied. The new tests always read the cache again after each wait, as the existing ones do. Another edge is that the new helper's Calendar starts with clear(). The searched instant is therefore midnight of the chosen day at GMT+8, the same rule the comment in searchTheFifth already states. I keep that comment with the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the video activity under Robolectric. Each playback test logs in, opens one camera in
  * live view, waits for the first window to finish loading, switches the play mode to playback and
- * searches 5 January 2026. It then posts play functions, speeds or search dates through the
- * observable singletons and waits on the selected window's status and cached timeline. The
- * selection observer must be registered before the activity is built and removed afterwards;
- * closed() does this and also restores the JVM default zone that the setup changes. The last tests
+ * searches 5 January 2026. It then posts play functions, speeds or search dates, including other
+ * days of January, through the observable singletons and waits on the selected window's status and
+ * cached timeline. The selection observer must be registered before the activity is built and
+ * removed afterwards; closed() does this, restores the JVM default zone that the setup changes and
+ * drops any platform data file a test has chosen. The last tests
  * call speed stepping, time-bar sorting and a time-range conversion directly, with no activity.
  */
 package hik.business.os.MilanixHD.video;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Observer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,6 +91,9 @@
         // The setup sets the default zone to Asia/Shanghai; without this restore, every later test
         // in the same JVM would build its Calendars at GMT+8.
         java.util.TimeZone.setDefault(phoneZone);
+        // Some tests point platform.data at another data file; without this, every later test in
+        // the same JVM would search that data instead of the default one the day tests expect.
+        System.clearProperty("platform.data");
     }
 
     /** Opens the camera in live view, switches to playback and searches 5 January 2026. */
@@ -121,17 +126,34 @@
     }
 
     private void searchTheFifth() throws Exception {
+        // The 5th has a tag, so its search can wait for the emptied tags to be refilled.
+        searchDay(5, () -> selected.getStatus() == WindowStatus.PLAYING
+                && !selected.getPlayModel().getCache().getTags().isEmpty());
+    }
+
+    /** Searches 6 January 2026, which has a record from 09:00 to 10:00 and no tags. */
+    private void searchTheSixth() throws Exception {
+        // The 6th has no tags, so the wait is on its record starting at 09:00 on that day instead.
+        searchDay(6, () -> selected.getStatus() == WindowStatus.PLAYING
+                && !selected.getPlayModel().getCache().getRecordSegments().isEmpty()
+                && selected.getPlayModel().getCache().getRecordSegments().get(0).getStartMillis() == on(6, 9, 0));
+    }
+
+    /**
+     * Searches that day of January 2026 and waits until loaded holds. No status is implied, so a
+     * caller that needs PLAYING says so in loaded.
+     */
+    private void searchDay(int dayOfMonth, BooleanSupplier loaded) throws Exception {
         Calendar day = Calendar.getInstance();
         day.clear();
-        day.set(2026, Calendar.JANUARY, 5);
-        // The tags are emptied first so the wait below can only pass once the search has refilled
-        // them; the helper therefore suits only days with at least one tag.
+        day.set(2026, Calendar.JANUARY, dayOfMonth);
+        // The tags are emptied first so a wait that asks for tags can only pass once the search has
+        // refilled them.
         selected.getPlayModel().getCache().getTags().clear();
-        // clear() zeroed every field, so the searched day is midnight starting 5 January in the
+        // clear() zeroed every field, so the searched day is midnight starting that day in the
         // default zone, not the current time of day.
         SearchDateObservable.getInstance().notifySearchDate(day);
-        VideoTestSupport.await(() -> selected.getStatus() == WindowStatus.PLAYING
-                && !selected.getPlayModel().getCache().getTags().isEmpty());
+        VideoTestSupport.await(() -> loaded.getAsBoolean());
     }
 
     // Returns the window group's first child, the window whose loading view the setup waits on.
@@ -148,6 +170,43 @@
         PlaybackTimeline timeline = selected.getPlayModel().getCache();
         assertEquals(1, timeline.getRecordSegments().size());
         assertEquals(at(8, 0), timeline.getRecordSegments().get(0).getStartMillis());
+        assertEquals(at(12, 0), timeline.getRecordSegments().get(0).getEndMillis());
+        ArrayList<ITimeBarItem> tags = timeline.getTags();
+        assertEquals(1, tags.size());
+        assertEquals(at(9, 0), tags.get(0).getStartTime());
+        assertEquals(at(9, 5), tags.get(0).getEndTime());
+    }
+
+    @Test
+    public void aSearchOfTheSixthShowsThatDaysRecordAndNoTags() throws Exception {
+        playbackOfTheFifth();
+        searchTheSixth();
+        // The default platform data gives the 6th one record from 09:00 to 10:00 and no tag; the
+        // 5th's record and tag must not linger on the time bar.
+        PlaybackTimeline timeline = selected.getPlayModel().getCache();
+        assertEquals(1, timeline.getRecordSegments().size());
+        assertEquals(on(6, 9, 0), timeline.getRecordSegments().get(0).getStartMillis());
+        assertEquals(on(6, 10, 0), timeline.getRecordSegments().get(0).getEndMillis());
+        // The cursor moves to the searched day.
+        TimeBar bar = controller.get().findViewById(R.id.playback_timebar);
+        VideoTestSupport.await(() -> bar.getCurrentTime() >= on(6, 0, 0) && bar.getCurrentTime() < on(7, 0, 0));
+        // The helper emptied the tags itself, so a second of looper time lets any late tag reply
+        // land before the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(selected.getPlayModel().getCache().getTags().isEmpty());
+    }
+
+    @Test
+    public void goingBackToTheFifthBringsBackItsRecordAndTag() throws Exception {
+        playbackOfTheFifth();
+        searchTheSixth();
+        searchTheFifth();
+        // searchTheFifth waits for the tags; the record may land apart from them, so it is waited
+        // on as well.
+        VideoTestSupport.await(() -> !selected.getPlayModel().getCache().getRecordSegments().isEmpty()
+                && selected.getPlayModel().getCache().getRecordSegments().get(0).getStartMillis() == at(8, 0));
+        PlaybackTimeline timeline = selected.getPlayModel().getCache();
+        assertEquals(1, timeline.getRecordSegments().size());
         assertEquals(at(12, 0), timeline.getRecordSegments().get(0).getEndMillis());
         ArrayList<ITimeBarItem> tags = timeline.getTags();
         assertEquals(1, tags.size());
@@ -269,15 +328,7 @@
     public void aDragOnTheTimeBarPlaysFromTheTimeUnderTheCursor() throws Exception {
         playbackOfTheFifth();
         // another day chosen in the calendar: the 6th has a record from 09:00 to 10:00 and no tags
-        Calendar sixth = Calendar.getInstance();
-        sixth.clear();
-        sixth.set(2026, Calendar.JANUARY, 6);
-        SearchDateObservable.getInstance().notifySearchDate(sixth);
-        // The 6th has no tags, so searchTheFifth's wait cannot be used; a record start at 09:00 on
-        // the 6th is at(9, 0) plus 86 400 000 ms, one day, since GMT+8 has no clock change.
-        VideoTestSupport.await(() -> selected.getStatus() == WindowStatus.PLAYING
-                && !selected.getPlayModel().getCache().getRecordSegments().isEmpty()
-                && selected.getPlayModel().getCache().getRecordSegments().get(0).getStartMillis() == at(9, 0) + 86_400_000L);
+        searchTheSixth();
         TimeBar bar = controller.get().findViewById(R.id.playback_timebar);
         // the finger moves the ruler left by most of the bar: later times come under the cursor
         long before = bar.getCurrentTime();
@@ -288,10 +339,51 @@
         long target = bar.getCurrentTime();
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.1f);
         // The target must be later than before and inside the 6th's record from 09:00 to 10:00.
-        assertTrue(target > before && target > at(9, 0) + 86_400_000L && target < at(10, 0) + 86_400_000L);
+        assertTrue(target > before && target > on(6, 9, 0) && target < on(6, 10, 0));
         // the player plays from there: the time its picture shows comes back to the time bar
         VideoTestSupport.await(() -> selected.getStatus() == WindowStatus.PLAYING
                 && Math.abs(selected.getPlayModel().getCache().getPlayTime() - target) < 10_000L);
+    }
+
+    @Test
+    public void aTagAddedOnTheFifthIsNotShownOnTheSixth() throws Exception {
+        playbackOfTheFifth();
+        // the same 10:00 to 10:10 tag as the add-tag test, submitted on the 5th
+        tagPresenter().submitTag("Parcel", "Left at the desk", at(10, 0), at(10, 10), 0, 0, 0);
+        VideoTestSupport.await(() -> selected.getPlayModel().getCache().getTags().size() == 2);
+        // Tags belong to their day: the 6th, which has none of its own, must not show it.
+        searchTheSixth();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(selected.getPlayModel().getCache().getTags().isEmpty());
+        // Back on the 5th both tags return, the platform's 09:00 tag first and the new one second.
+        searchTheFifth();
+        VideoTestSupport.await(() -> selected.getPlayModel().getCache().getTags().size() == 2);
+        ArrayList<ITimeBarItem> tags = selected.getPlayModel().getCache().getTags();
+        assertEquals(at(9, 0), tags.get(0).getStartTime());
+        assertEquals("Parcel", ((DOTag) tags.get(1)).getName());
+        assertEquals(600000L, tags.get(1).getEndTime() - tags.get(1).getStartTime());
+    }
+
+    @Test
+    public void aDayWithoutRecordsLeavesTheTimeBarEmpty() throws Exception {
+        playbackOfTheFifth();
+        // The calendar marks only the 5th and the 6th, so the 7th has neither records nor tags; no
+        // status is waited on, since a day with nothing to play need not reach PLAYING.
+        searchDay(7, () -> selected.getPlayModel().getCache().getRecordSegments().isEmpty());
+        // A second of looper time lets any late reply land before the time bar is checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(selected.getPlayModel().getCache().getRecordSegments().isEmpty());
+        assertTrue(selected.getPlayModel().getCache().getTags().isEmpty());
+    }
+
+    @Test
+    public void aSearchWhilePausedPlaysTheSearchedDay() throws Exception {
+        playbackOfTheFifth();
+        PlayFunctionObservable.getInstance().notifyFunction(PlayFunction.PAUSE_AND_RESUME);
+        VideoTestSupport.await(() -> selected.getStatus() == WindowStatus.PAUSE);
+        // searchTheSixth waits for PLAYING, so the new day must start playing without a resume.
+        searchTheSixth();
+        assertEquals(on(6, 10, 0), selected.getPlayModel().getCache().getRecordSegments().get(0).getEndMillis());
     }
 
     @Test
@@ -333,12 +425,8 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         VideoTestSupport.await(() -> selected.getPlayModel().getCache().getTags().isEmpty());
         // searchTheFifth is not used: its wait needs a tag, and none will come back once the only
-        // one is deleted, so this search waits for PLAYING alone.
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(2026, Calendar.JANUARY, 5);
-        SearchDateObservable.getInstance().notifySearchDate(day);
-        VideoTestSupport.await(() -> selected.getStatus() == WindowStatus.PLAYING);
+        // one is deleted, so this search of the 5th waits for PLAYING alone.
+        searchDay(5, () -> selected.getStatus() == WindowStatus.PLAYING);
         assertTrue(selected.getPlayModel().getCache().getTags().isEmpty());
     }
 
@@ -505,10 +593,15 @@
 
     /** 5 January 2026 at that hour and minute, in the JVM's zone as the platform data is. */
     private static long at(int hour, int minute) {
+        return on(5, hour, minute);
+    }
+
+    /** That day of January 2026 at that hour and minute, in the JVM's zone as the platform data is. */
+    private static long on(int dayOfMonth, int hour, int minute) {
         // Uses the default zone, which the setup sets to GMT+8 before any call.
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2026, Calendar.JANUARY, 5, hour, minute, 0);
+        c.set(2026, Calendar.JANUARY, dayOfMonth, hour, minute, 0);
         return c.getTimeInMillis();
     }
 
